Refusing a task from the message list can go out with no reason at all. The refuse dialog submits state "2" even when nothing is checked or typed. Typed text with no checked reason arrives with a stray leading comma, and blank input is sent as it is. There is also no way to back out of either the accept or the refuse dialog except by tapping outside it. In the reason grid, scrolled checkboxes can show a tick that does not match what will be submitted.

A refusal should need at least one real reason. The dialog should stay open until one is given, and the reason string should be clean. Both dialogs should offer a cancel button, and the checkboxes should always show the true choice.

Today the refuse path runs in two steps. Tapping refuse in the swipe menu resets the menu and asks the presenter for the reason list with `messagerefuselist`. The list comes back through `showRefuseList` as a custom MaterialDialog holding a three-column grid of checkboxes and an EditText. The only button is "提交". Its callback walks `been`, appends each checked `getRefuseval()` followed by a comma, and drops the trailing comma if the buffer is not empty. If the EditText is not empty, it appends a comma and the typed text. It then calls `presenter.isGroupTaskInfo(id, "2", sb.toString())` unconditionally. The existing comment even says so: state "2" refuses even when the reason is empty.

That unconditional call is the main gap. A user who opens the dialog and taps submit straight away refuses the task with an empty reason string. Nothing tells them they skipped anything. The joining logic has a second flaw that the old comment also records. With nothing checked and "late" typed, the result is ",late", because the comma before the typed text is added whether or not anything precedes it. Whitespace-only input passes `TextUtils.isEmpty`, so two spaces with nothing checked become ",  ". In every such case the receiving side gets a reason that is either meaningless or malformed.

The checkbox binding has a quieter problem. `convert` only installs a click listener that copies `checkBox.isChecked()` into the bean. It never sets the view from the bean. The grid is a RecyclerView, so once there are enough reasons to scroll, a recycled CheckBox keeps the checked look of whatever reason it showed before. The submit callback reads `been`, not the views, which the existing comment points out. So the user can see a tick on a reason that will not be sent, or see none on one that will. In the same way, the beans are never reset when the dialog opens. If the presenter ever hands back the same list objects for a second refusal, earlier ticks would be submitted silently while freshly inflated views show them unchecked. I think the list is probably fetched fresh each time, but clearing the flags on open costs nothing and removes the doubt.

I want a refusal to require at least one non-blank reason. When none is given, the dialog should stay open with the user's current choices intact and show a short toast. The obvious shortcut would be to check `sb.length() == 0` inside the existing callback and return early. But MaterialDialog dismisses itself on any action button by default, so the user would lose the dialog and have to fetch the reasons again. I therefore build the dialog with `autoDismiss(false)`. That means both buttons now dismiss it themselves: the positive one only after validation passes, and a new "取消" button through `onNegative`. Back presses and outside taps still cancel the dialog as before, because I leave cancelability alone.

I move the string building into a small private static helper, `buildRefuseReason`, that takes the list and the typed CharSequence. It adds a comma only between parts, so there is never a leading or trailing one. It trims the typed text, so blank input counts as nothing typed. The callback then decides from the helper's result alone. If the result is empty, it shows the toast. Otherwise it dismisses the dialog and calls `isGroupTaskInfo(id, "2", reason)`. Keeping the join separate from the dialog also makes it easier to reason about and to exercise.

Take checking A and C and typing "late". The old and new lines both give "A,C,late", so the ordinary format the server receives does not change. Checked reasons still come first in list order, typed text last, separated by plain commas. With nothing checked and "late" typed, the old lines send ",late" and the new lines send "late". With nothing checked and nothing typed, the old lines call `isGroupTaskInfo(id, "2", "")`. The new lines show "请选择或填写拒绝原因" and make no presenter call, and the dialog stays up. With only two spaces typed, the old lines send ",  " and the new lines refuse to submit. Typed text with surrounding spaces, such as " late ", is now sent as "late". That is a deliberate cleanup, not a format change.

I considered disabling the positive button live as checkboxes and text change. That would need a text watcher plus a callback from every checkbox into the dialog, which is far more wiring for the same outcome. The toast-and-stay approach matches how this fragment already reports problems: `onListSuccess` uses `showToast` for a failed list. It also keeps the submit button meaning one thing.

For the checkbox grid, `convert` now calls `checkBox.setChecked(item.isCheck())` before installing the click listener. `setChecked` does not fire an OnClickListener, so binding cannot write back into the bean by accident. The existing comment on the click handler stays true: choices live on the `RefuseBean` and the submit reads them from `been`. At the top of `showRefuseList`, a loop sets every bean's check flag to false before the adapter is created, so each dialog starts clean.

The accept dialog gets a "取消" negative button as well. Its `onPositive` callback is untouched, and MaterialDialog's default auto-dismiss already closes it on either button. The existing comment there still holds: only the positive button sends anything. Adding cancel here is for parity, so both confirmations offer an explicit way out.

Some edge cases remain. If a reason's `getRefuseval()` is itself empty and it is the only thing checked, the helper returns an empty string and the submission is blocked. That seems right, since there is nothing to say. Two checked reasons, the second of them empty, would still produce a trailing comma, just as the old loop did. I leave that alone because it depends on data and not on the dialog. If `been` were null, the new reset loop would fail on open. The old submit loop would also have failed on the same list, and the adapter is built from it either way, so I do not expect the presenter to pass null. The `id` handed in is the same `getRelevanceId() + ""` string the refuse button passes to `messagerefuselist`, and it flows through unchanged.

Besides the dialog, the class header comment has to change. It now says that both confirmations can be cancelled and that the refuse dialog submits only once a reason is checked or typed. The old comments inside the positive callback describe ",late" and an empty-reason refusal. They go away together with the code they describe, and short comments on the new validation and on `autoDismiss(false)` replace them.

Callers are unaffected. The fragment is still built with its no-argument constructor, injection still goes through `ViewComponent.inject`, and no public or overridden signature changes. The new helper is private. `success()` still reloads through `onRefresh`, so after a valid refusal the row shows its new state and loses its swipe menu as before.

A test, probably alongside the existing one that hosts this fragment, should pin several cases. Submitting the refuse dialog with nothing checked or typed makes no `isGroupTaskInfo` call and leaves the dialog showing. Typed text alone goes out without a leading comma. Checked reasons plus text keep the "A,C,late" shape. Cancel closes the dialog without any presenter call. Scrolling the reason grid keeps each checkbox in line with its bean's flag.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages fetched with message type "0" and lets the user open, accept or
  * refuse the linked task. init injects the presenter through the Dagger component, then sets a tap
  * to open SelfTaskDetailActivity, marking an unread message first. Accept and refuse sit in a
- * swipe menu that is enabled only for items with state 0. Refusing first asks the presenter for
- * reasons, which come back through showRefuseList as a checkbox dialog. success reloads the list
+ * swipe menu that is enabled only for items with state 0. Both confirmations can be cancelled.
+ * Refusing first asks the presenter for reasons, which come back through showRefuseList as a
+ * checkbox dialog that submits only once a reason is checked or typed. success reloads the list
  * through onRefresh.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.message;
@@ -141,6 +142,7 @@
                                 .title("提示")
                                 .content("确认接受？")
                                 .positiveText("确定")
+                                .negativeText("取消")
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -188,6 +190,11 @@
 
     @Override
     public void showRefuseList(final List<RefuseBean> been, final String id) {
+        // Every reason starts unchecked when the dialog opens, so a choice left on the beans by an
+        // earlier dialog cannot be submitted without being seen.
+        for (RefuseBean bean : been) {
+            bean.setCheck(false);
+        }
         View v = View.inflate(getActivity(), R.layout.message_refuse_dialog, null);
         RecyclerView recyclerView = v.findViewById(R.id.reason_sel);
         // Lays out three reason checkboxes per row.
@@ -197,6 +204,10 @@
             protected void convert(BindingViewHolder helper, final RefuseBean item) {
                 super.convert(helper, item);
                 final CheckBox checkBox = helper.getView(R.id.checkbox);
+                // A recycled checkbox keeps the checked look of the reason it showed before, so
+                // the view is set from the bean on every bind. setChecked does not fire the click
+                // listener below.
+                checkBox.setChecked(item.isCheck());
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,32 +223,57 @@
                 .title("拒绝原因")
                 .customView(v, true)
                 .positiveText("提交")
+                .negativeText("取消")
+                // The dialog stays open on an empty submit so the choices are kept, which means
+                // both buttons dismiss it themselves.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Reason string example: checking A and C and typing "late" builds "A,C,"
-                        // from the loop, then "A,C" after the trim, then "A,C,late". Typed text
-                        // with nothing checked gives ",late".
                         EditText reason_et = dialog.getCustomView().findViewById(R.id.reason_et);
-                        StringBuffer sb = new StringBuffer();
-                        for (RefuseBean bean : been) {
-                            if (bean.isCheck()) {
-                                sb.append(bean.getRefuseval() + ",");
-                            }
+                        String reason = buildRefuseReason(been, reason_et.getText());
+                        // A refusal without any reason is not sent. The dialog stays open with the
+                        // current choices so the user can add one or cancel.
+                        if (TextUtils.isEmpty(reason)) {
+                            showToast("请选择或填写拒绝原因");
+                            return;
                         }
-                        // Drops the trailing comma the loop leaves behind. The check skips this
-                        // when nothing was checked, because deleting from an empty buffer would
-                        // throw.
-                        if (sb.length() > 0) {
-                            sb.deleteCharAt(sb.length() - 1);
-                        }
-                        if (!TextUtils.isEmpty(reason_et.getText())) {
-                            sb.append("," + reason_et.getText());
-                        }
-                        // State "2" refuses, even when nothing is checked or typed and the reason is
-                        // empty.
-                        presenter.isGroupTaskInfo(id, "2", sb.toString());
+                        dialog.dismiss();
+                        // State "2" refuses the task with the joined reasons.
+                        presenter.isGroupTaskInfo(id, "2", reason);
                     }
                 }).show();
     }
+
+    /**
+     * Joins the checked reasons and the typed text with commas, checked reasons first in list
+     * order and the typed text last. Checking A and C and typing "late" gives "A,C,late", typing
+     * only "late" gives "late", and nothing checked or typed gives "". Typed text is trimmed, so
+     * blank input counts as nothing typed.
+     */
+    private static String buildRefuseReason(List<RefuseBean> been, CharSequence typed) {
+        StringBuilder sb = new StringBuilder();
+        for (RefuseBean bean : been) {
+            if (bean.isCheck()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(bean.getRefuseval());
+            }
+        }
+        String text = typed == null ? "" : typed.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
